On the guide's weight screen, the kg flag is true only if the unit label matches the kg text. When the label is blank or the view is missing, the screen still reports a definite unit, usually "not kg", so a weight can be saved in a unit the user never saw, or the unit can be switched from the wrong side. Without a displayed unit, confirming or switching should send neither a weight nor a switch. If the screen is still there, it should load its weight and unit again, even if that replaces a typed number. Normal behaviour with a label stays the same.

The unit on this screen is read back from the label, which suits the display but leaves no way to say that the unit is unknown. The isWeightUnitKg getter compares the label's text with the kg string and returns a plain Boolean. Every case that is not a match therefore becomes false, and both submitWeight and onUnitClick pass that false to the view model as if the user had chosen the other unit, presumably pounds.

The comparison goes wrong in more than one direction. If the label is blank, it compares an empty text with the kg text and gives false. If binding is null while the context is still there, it compares null with the kg text and also gives false. If both are null, it compares null with null and gives true, so a detached fragment claims to be in kilograms. None of these results describes anything the user has seen.

Suppose the field holds 70 and the label is still blank. Under the present lines, submitWeight parses the field and calls updateWeightAndUnit with that weight and false. Someone who means 70 kilograms would probably have 70 pounds stored, which is less than half the intended weight, and nothing on the screen would reveal it. Under the new lines the getter gives null, updateWeightAndUnit is not called, and initWeightData runs so that a weight and unit can be shown. With a label that reads as the kg text, the same 70 goes out with true, exactly as it does now. With any other non-empty label it still goes out with false.

I make the getter nullable, with null meaning that no unit is known. The label stays the single source of truth, so the flag still follows what is on screen. The alternative is to remember the last unit code in a field, but then the stored code and the label could disagree, and I would have to reset the field along with the view. A separate check in front of a Boolean getter would also work, but a future caller could forget it. With a nullable type, the compiler makes each caller deal with the unknown case.

Both actions need the same response, so it goes into one small helper, withShownUnit, which runs its block only with a known unit. Returning silently would be safe for the data, but it would leave the user tapping a button that does nothing. Calling initWeightData is the recovery this screen already has: it is the call that loads the weight and unit in the first place. A dedicated error text would need a new string resource, and it would only tell the user to wait for something the screen can request itself.

The reload has a cost. When the weight arrives, it probably overwrites whatever the user has typed. I accept that, because a number entered with no unit beside it is ambiguous, and the user has to look at the number and unit together before confirming again. The rejected action is not repeated automatically after the reload, since that would submit a value the user has not checked. If binding is null, the helper does not reload either, because there is no view left to fill.

One limit remains. The getter trusts any non-empty label, so if the layout carries a default text, that text counts as the shown unit, just as it does today. I think that is right, because the user does see that text. I still have to check that initWeightData can safely run twice for the same view. It probably can, since it belongs to view setup and the view model outlives a single view.

A test should pin down four cases for submitting: a kg label sends true, another non-empty label sends false, a blank label sends nothing and triggers one more load, and a destroyed view neither sends nor loads. The same label cases should hold for onUnitClick and onUnitSwitched. The header comment and the getter's KDoc also have to describe the unknown unit, because both currently read as if a unit were always available.

@@ -3,9 +3,10 @@
  * keyboard. The view model pushes a weight and unit pair, which showWeight writes into the field
  * with a unit-specific input filter, and later edits are parsed and reported back through
  * weightWatcher. The complete button and the keypad's done action both submit the parsed value
- * with the currently shown unit. Tapping the unit label asks the view model to switch units, and
- * the weight-goal-set event hands control back to the host through listener. Observers are
- * registered before initWeightData runs.
+ * with the currently shown unit. Tapping the unit label asks the view model to switch units. While
+ * no unit is shown, neither request is sent and the weight and unit are loaded again instead. The
+ * weight-goal-set event hands control back to the host through listener. Observers are registered
+ * before initWeightData first runs.
  */
 package app.syvelor
 
@@ -50,12 +51,17 @@
 
     /**
      * The unit is derived from the label text on screen rather than stored, so it follows whatever
-     * showWeight last wrote into the unit view.
+     * showWeight last wrote into the unit view. It is null while no unit can be read from the
+     * screen, which must not be mistaken for a unit other than kg.
      */
-    private val isWeightUnitKg: Boolean
+    private val isWeightUnitKg: Boolean?
         get() {
-            return binding?.weightInput?.getTextUnit()?.text ==
-                    context?.getText(R.string.weight_unit_kg)
+            val unitLabel = binding?.weightInput?.getTextUnit()?.text
+            val kgLabel = context?.getText(R.string.weight_unit_kg)
+            if (unitLabel.isNullOrEmpty() || kgLabel == null) {
+                return null
+            }
+            return unitLabel == kgLabel
         }
 
     private fun observeViewModel() {
@@ -114,11 +120,26 @@
 
     }
 
+    /**
+     * Runs the action with the kg flag of the displayed unit. Without a displayed unit the action
+     * is dropped, and the weight and unit are loaded again so the user can check both and retry.
+     */
+    private inline fun withShownUnit(action: (Boolean) -> Unit) {
+        val isKg = isWeightUnitKg
+        if (isKg != null) {
+            action(isKg)
+        } else if (binding != null) {
+            viewModel.initWeightData()
+        }
+    }
+
     private fun submitWeight() {
-        val weight = NumberFormatter.parseFloat(binding?.weightInput?.getText())
         // The kg flag is read from the displayed label at submit time, so the value is sent with
         // the unit the user currently sees.
-        viewModel.updateWeightAndUnit(weight, isWeightUnitKg)
+        withShownUnit { isKg ->
+            val weight = NumberFormatter.parseFloat(binding?.weightInput?.getText())
+            viewModel.updateWeightAndUnit(weight, isKg)
+        }
     }
 
     private fun setupToolbar(binding: ObraLixWeightBinding) {
@@ -160,7 +181,9 @@
 
     private fun onUnitClick(view: View) {
         // Sends only whether kg is showing now, and the view model decides the unit to switch to.
-        viewModel.onUnitSwitched(isWeightUnitKg)
+        withShownUnit { isKg ->
+            viewModel.onUnitSwitched(isKg)
+        }
     }
 
     private fun onImeAction() {
